Applying the valid sites after login redoes the same lookups every time. Each entry's site id is turned into a string and resolved through the site config on the main thread, and the "selected site not listed" case resolves the first entry a second time. Every call to reapplyValidSites repeats all of this for a response that has not changed. Each response should be resolved once, away from the main thread. Login and reapply should then reuse that work. The public applyValidSites should still accept any list and pick exactly the same site as today.

Today applyValidSites does all of its work from the raw ValidSiteIdItem list. For every entry it considers, it calls WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSiteIdItem.siteId)). The single-item branch does this once. The branch with no site set does it until it meets the first non-CharmLive type. The branch with a site already set does it for each entry until it finds the selected site. When that site is absent, it then resolves siteIdList.get(0) once more, even though the loop already resolved that entry first.

Two things make this worse than it looks. First, login runs applyValidSites from the consumer, which observeOn moves to the main thread, so all of this parsing happens on the UI thread. Second, reapplyValidSites takes the stored ValidSiteResult and calls applyValidSites on the same siteIdList again. A response that never changes after it arrives is therefore re-resolved on every reapply.

My plan is to resolve the types at the point where the list is built. The native callback in requestValidSites already sorts the ids and saves them before emitting, so that thread is probably a fine place for one more pure lookup. Whether ParsingWebSiteLocalId is safe off the main thread still has to be checked. It looks like a read of site config, and the same callback already calls into WebSiteManager. I will store the result as a list of WebSiteConfigManager.WebSiteType parallel to siteIdList, in a private field of ValidSiteResult. I will initialise that field to an empty list, just as siteIdList is, so failed or empty responses stay consistent.

The apply logic itself moves into a private overload that takes both lists and reads types by index. The single-item branch uses siteTypeList.get(0). The branch with no site set walks the types directly. The branch with a site set uses siteTypeList.contains(currentWebSiteType). For an enum, contains compares with equals, which gives the same result as the present == comparison. The fallback uses siteTypeList.get(0) instead of parsing the first item again. Every switchSite call, every assignment to currentWebSiteType, the change of loginType to OneValidWebSite, the early returns and the log stay exactly where they are. So the site chosen for any list is unchanged.

The public applyValidSites(ArrayList) keeps its signature, because other code may call it with any list. It resolves the list itself and delegates to the private overload, and a null list still does nothing. login and reapplyValidSites pass the stored types instead.

One risk is that siteIdList is a public field. Other code, such as the website select screen, receives that list, so the stored types could drift out of step with it. A small accessor guards against this. It re-resolves when the size of the stored types no longer matches siteIdList. That catches additions and removals. It would not catch a same-size reorder or replacement, but probably nothing edits the list in place. For the fully defensive version I would store the type on each item, and I prefer not to widen this change that far.

I considered a cheaper alternative: keep the loops as they are and only drop the second parse of the first item. That removes one lookup on the fallback path. It still leaves the main-thread work and the repeated work on every reapply, which is where the real cost is.

Here are two examples. Take three ids whose types are CharmLive, CharmDate and a third site, and suppose WebSiteManager already has a site set that is not among them. Today applyValidSites parses three ids in the loop and then the first id again, four parses on the main thread, and each reapply costs four more. After the change, the callback parses three ids once. login and every reapply do no parsing, and both still switch to the first entry's site and set loginType to OneValidWebSite. Now take the same list with no site set. Today two parses happen on the main thread before CharmDate is picked. After the change, the three parses happen on the callback thread, and CharmDate is still picked.

There is a trade-off for direct callers of the public method in the no-site branch. That path used to stop parsing early and will now resolve the whole list, so it pays for entries it never uses. Valid-site lists are short, and the hot paths, login and reapply, no longer parse at all, so I accept this. A response with isSuccess false but non-null items gets resolved as well. That is cheap, and sorting and saving already happen for it anyway.

A test should mock ParsingWebSiteLocalId and count its calls. Across login followed by two reapplyValidSites, each id should be resolved exactly once. The selected site and loginType should match today's results for three cases: a single item, several items with no site set including an all-CharmLive list, and several items with the site set both present and absent. Another case should shrink siteIdList after login and check that reapply resolves the list again instead of reading stale types.

@@ -44,6 +44,10 @@
          * Starts empty so callers can test it even when the server returned no items.
          */
         public ArrayList<ValidSiteIdItem> siteIdList = new ArrayList<>();
+        /**
+         * Site type of each entry of siteIdList, at the same index, resolved once per response.
+         */
+        private ArrayList<WebSiteConfigManager.WebSiteType> siteTypeList = new ArrayList<>();
     }
 
     public interface ValidSiteCallback{
@@ -111,6 +115,25 @@
         }else{
             loginType = LoginType.None;
         }
+    }
+    /**
+     * Resolves the site type of every item, in list order, so they can be read by index.
+     */
+    private ArrayList<WebSiteConfigManager.WebSiteType> resolveSiteTypes(ArrayList<ValidSiteIdItem> siteIdList){
+        ArrayList<WebSiteConfigManager.WebSiteType> siteTypeList = new ArrayList<>(siteIdList.size());
+        for (ValidSiteIdItem validSiteIdItem : siteIdList) {
+            siteTypeList.add(WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSiteIdItem.siteId)));
+        }
+        return siteTypeList;
+    }
+    /**
+     * Returns the types resolved with the response, resolving again if siteIdList changed size.
+     */
+    private ArrayList<WebSiteConfigManager.WebSiteType> siteTypesOf(ValidSiteResult validSiteResult){
+        if(validSiteResult.siteTypeList.size()!=validSiteResult.siteIdList.size()){
+            validSiteResult.siteTypeList = resolveSiteTypes(validSiteResult.siteIdList);
+        }
+        return validSiteResult.siteTypeList;
     }
     /**
      * Turns a server error code into a string key. MBCE1012 and MBCE1013 share one key, and any
@@ -170,6 +193,8 @@
                         // gets saved locally.
                         if(validSiteIdItems!=null){
                             validSiteResult.siteIdList.addAll(WebSiteManager.getInstance().sortValidSites(validSiteIdItems));
+                            // Resolved here, off the main thread, so applying the sites only reads them.
+                            validSiteResult.siteTypeList = resolveSiteTypes(validSiteResult.siteIdList);
                             //保存ValidSite至本地
                             WebSiteManager.getInstance().saveValidSiteIds(validSiteIdItems);
                         }
@@ -210,7 +235,7 @@
                     }
 
                     if(applySites){
-                        applyValidSites(validSiteResult.siteIdList);
+                        applyValidSites(validSiteResult.siteIdList, siteTypesOf(validSiteResult));
                     }
 
                     if(callback!=null){
@@ -242,7 +267,7 @@
         if (validSiteResult!=null){
             ArrayList<ValidSiteIdItem> validSiteIdItems = validSiteResult.siteIdList;
             if(ListUtils.isList(validSiteIdItems)){
-                applyValidSites(validSiteIdItems);
+                applyValidSites(validSiteIdItems, siteTypesOf(validSiteResult));
             }
         }
     }
@@ -253,10 +278,17 @@
      * kept when listed; otherwise the first item wins and loginType becomes OneValidWebSite.
      */
     public void applyValidSites(ArrayList<ValidSiteIdItem> siteIdList){
+        // Arbitrary lists are resolved here; stored login results reuse their resolved types.
+        applyValidSites(siteIdList, siteIdList!=null ? resolveSiteTypes(siteIdList) : null);
+    }
+
+    /**
+     * siteTypeList holds the resolved site type of each entry of siteIdList, at the same index.
+     */
+    private void applyValidSites(ArrayList<ValidSiteIdItem> siteIdList, ArrayList<WebSiteConfigManager.WebSiteType> siteTypeList){
         if(siteIdList!=null){
             if (siteIdList.size()==1){
-                ValidSiteIdItem validSiteIdItem = siteIdList.get(0);
-                WebSiteConfigManager.WebSiteType currentWebSiteType = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSiteIdItem.siteId));
+                WebSiteConfigManager.WebSiteType currentWebSiteType = siteTypeList.get(0);
                 WebSiteManager.getInstance().switchSite(currentWebSiteType);
                 this.currentWebSiteType = currentWebSiteType;
             }else if(siteIdList.size()>1){
@@ -265,8 +297,7 @@
                 // CharmDate; if every entry maps to CharmLive, no switch happens and
                 // currentWebSiteType stays unchanged.
                 if(currentWebSiteType==null){
-                    for (ValidSiteIdItem validSiteIdItem : siteIdList) {
-                        WebSiteConfigManager.WebSiteType webSiteType = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSiteIdItem.siteId));
+                    for (WebSiteConfigManager.WebSiteType webSiteType : siteTypeList) {
                         if(webSiteType != WebSiteConfigManager.WebSiteType.CharmLive){
                             WebSiteManager.getInstance().switchSite(webSiteType);
                             currentWebSiteType = webSiteType;
@@ -278,18 +309,14 @@
                 }else{
                     // Returns as soon as the already selected site appears in the list, keeping
                     // it.
-                    for (ValidSiteIdItem validSiteIdItem : siteIdList) {
-                        WebSiteConfigManager.WebSiteType webSiteType = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(validSiteIdItem.siteId));
-                        if(webSiteType == currentWebSiteType){
-                            WebSiteManager.getInstance().switchSite(currentWebSiteType);
-                            this.currentWebSiteType = currentWebSiteType;
-                            return;
-                        }
+                    if(siteTypeList.contains(currentWebSiteType)){
+                        WebSiteManager.getInstance().switchSite(currentWebSiteType);
+                        this.currentWebSiteType = currentWebSiteType;
+                        return;
                     }
 
                     // Reached only when the selected site is absent from the list.
-                    ValidSiteIdItem firstValidSiteIdItem = siteIdList.get(0);
-                    currentWebSiteType = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(firstValidSiteIdItem.siteId));
+                    currentWebSiteType = siteTypeList.get(0);
                     WebSiteManager.getInstance().switchSite(currentWebSiteType);
                     loginType = LoginType.OneValidWebSite;
                     this.currentWebSiteType = currentWebSiteType;
